A scheduled tap can only click a view on the activity's own layout, so a command-line run cannot answer the dialogs the workout screen opens or press the system back button. The run prints each dialog's message, but the dialog then stays up with no way to choose an answer, and any flow behind a dialog button or behind back stays unreachable. A tap naming something other than a real view id fails the whole run. Taps should also be able to press back and press the positive, negative or neutral button of the dialog on the screen. A tap should report when no dialog is there to answer.

Today a tap is read from an argument like "12:skipForwardButton". Everything after the first colon is stored in taps under each second of the range. When the loop reaches that second it treats the stored string as a view id resource name. It resolves the name with getResources().getIdentifier(taps[second], "id", activity.getPackageName()), finds the view with activity.findViewById, prints "Ns  tap NAME" with ": not on the screen" appended when the view is not shown, clicks it if shown, and idles the main looper. That is the only kind of interaction the command line offers.

The same loop already watches for dialogs. After every pass it takes ShadowAlertDialog.getLatestAlertDialog() and prints "    dialog: " plus its message the first time it sees a new one. So a user can see that the activity asked a question, for example when leaving a workout, but cannot answer it. The dialog's buttons live in the dialog's own window, not in the activity's view tree, so activity.findViewById never reaches them. The back button is not a view at all. Any scenario whose outcome depends on a dialog answer or on pressing back cannot be driven from the command line.

Trying to reach them today is worse than a no-op. A name such as "back" or "dialogPositive" is probably not an id in the app's resources, so getIdentifier returns 0. findViewById(0) then finds nothing and gives null, and button.isShown() throws a NullPointerException. JUnitCore catches it as a test failure, main prints the trace, and the process exits with status 1. For example, "1 0 seconds=40 20:dialogPositive" runs normally for nineteen seconds and then dies at second 20 with a stack trace, whether or not a dialog is up.

What I want is a small set of reserved tap names that the loop handles before it tries a view lookup. "back" calls activity.onBackPressed(), which is what the system does for the back key, and prints "Ns  tap back". "dialogPositive", "dialogNegative" and "dialogNeutral" press that button of the latest alert dialog. Every other name keeps going through the resource lookup exactly as it does now. Existing tap arguments behave the same and print the same line.

I want exact, camel-cased names rather than a prefix test such as startsWith("dialog"). A layout could well contain a view id that begins with "dialog", and a prefix would swallow it. Exact names only shadow view ids literally called back, dialogPositive, dialogNegative or dialogNeutral, which is unlikely. Mapping a name to a button could be done inline with a chain of ternaries, but a small helper that returns AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or 0 for anything else, reads better. Those constants are -1, -2 and -3, so 0 is a safe "not a dialog button" value. The constants come from DialogInterface and are reachable through AlertDialog, which is already imported, so no new import is needed.

The tap block in the loop is already getting long. I am moving the whole tap into a helper that takes the activity, the second and the name. The loop keeps the null check on taps[second] and the idle() afterwards, so whatever the tap posted still runs before the labels are printed. For a dialog tap, that idle lets the dialog's own dismiss and its listener run. For back, it lets any dialog or finish that onBackPressed triggers settle.

For the view-id path I keep the present behaviour exactly. The same lookup, the same message, the same isShown check before performClick, and no new null check. An unknown view id name still fails as it does today, because making that lenient is a separate decision this task does not ask for. The dialog path reuses the same "not on the screen" wording. AlertDialog keeps unused buttons in its layout as GONE views, so pressing, say, the neutral button of a dialog that has none prints "Ns  tap dialogNeutral: not on the screen" and clicks nothing. That matches how a hidden view is handled.

Only the dialog path gets new guarding. getLatestAlertDialog keeps returning the last dialog even after it has been dismissed, so a tap one second after an answer would otherwise reach into a dismissed dialog. I check dialog == null || !dialog.isShowing() and in that case print "Ns  tap dialogPositive: no dialog on the screen" and return. The caller still idles the looper, which is harmless. This keeps a mistimed tap from crashing the run and tells the user why nothing happened.

Timing works out with the existing loop order. The dialog print happens at the end of a pass, after the tap, so a dialog opened by a tap at second 20 is reported in the "    dialog:" line of second 20. A "21:dialogNegative" then answers it on the next pass. If the dialog is opened while the looper advances in the same second, the tap runs after it and can answer it. I will mention in the documentation that a dialog is answered by a tap at a later second. The reference comparison against dialogShown still prints each dialog once, and a new dialog shown after an answer is still printed.

Under the new lines, "1 0 seconds=40 20:skipBackButton 21:dialogPositive" would print the normal label lines. At second 20 it prints "20s  tap skipBackButton" and whatever dialog that opens. At second 21 it prints "21s  tap dialogPositive", followed by whatever that answer starts, toasts or shows. The same run with 21:dialogPositive but no dialog open prints the "no dialog on the screen" line and carries on to second 40. "30:back" prints "30s  tap back" and then the screen as onBackPressed leaves it.

Several comments and docs describe taps as view ids only. The file header says the loop "performs any tap set for that second". The class Javadoc explains SEC:BUTTON as "the button with that view id". The taps array comment calls its entries view id names. The range-parsing comment in the argument loop explains only the seconds part. Each of these needs to name the reserved words, or it becomes false. The argument syntax and the parse order itself do not change: market, then colon, then equals.

None of the static helpers that the tests call change: launch, open, createSurface, installMarket and installPackage. Those tests keep compiling and behaving as before. A test worth adding would launch with selected 1, trigger whatever opens a dialog, and drive the tap helper path with "dialogPositive". It should then check that getLatestAlertDialog is no longer showing. A second case should pin down that a dialog tap with no dialog up prints the "no dialog on the screen" line instead of throwing.

@@ -5,7 +5,8 @@
  * the activity's real Timer keeps pace. It then advances the main looper by one second, performs
  * any tap set for that second and prints the visible labels. The calorie figures and scheduled
  * alarms are printed once, on the first second the completed layout shows; started activities, new
- * toasts and a new dialog are printed on every pass.
+ * toasts and a new dialog are printed on every pass. Besides a view, a tap can press the system
+ * back button or a button of the dialog on the screen.
  */
 package com.pelbetor.dailylegworkoutpaid;
 
@@ -54,6 +55,9 @@
  * a partial workout from exercise N; KEY=VALUE goes to the default preferences (true/false as a
  * boolean, a number as an int); SEC:BUTTON taps the button with that view id at that second;
  * installed makes a package look installed; market makes a store app answer market: links.
+ * BUTTON may also be back, which presses the system back button, or dialogPositive,
+ * dialogNegative or dialogNeutral, which press that button of the dialog on the screen; a dialog
+ * printed at one second is answered by a tap at a later second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutExample
@@ -159,8 +163,8 @@
 		int routine = 0;
 		int from = 0;
 		int seconds = 60;
-		// Holds a view id name per second, indexed directly by the second number; the loop below
-		// reads only indexes 1 to seconds.
+		// Holds a tap name per second (a view id name, back or a dialog button), indexed directly
+		// by the second number; the loop below reads only indexes 1 to seconds.
 		String[] taps = new String[1000];
 		Context context = RuntimeEnvironment.getApplication();
 		// One editor collects every KEY=VALUE setting and is committed once, after the loop and
@@ -180,7 +184,9 @@
 			} else if (colon > 0) {
 				// "12:skipForwardButton" splits into one part, so first and last are both 12;
 				// "5-7:skipForwardButton" fills seconds 5, 6 and 7. A later entry for the same
-				// second replaces an earlier one.
+				// second replaces an earlier one. The part after the colon is kept as it stands,
+				// whether it is a view id name or one of the reserved names back, dialogPositive,
+				// dialogNegative and dialogNeutral.
 				String[] range = argument.substring(0, colon).split("-");
 				int last = Integer.parseInt(range[range.length - 1]);
 				for (int second = Integer.parseInt(range[0]); second <= last; second++) {
@@ -228,15 +234,8 @@
 			// falling due in that span, before the screen is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			if (taps[second] != null) {
-				// The tap names a view id by its resource name, which is looked up at run time. A
-				// button that exists but is not shown is reported and not clicked.
-				int id = activity.getResources().getIdentifier(taps[second], "id", activity.getPackageName());
-				View button = activity.findViewById(id);
-				System.out.println(second + "s  tap " + taps[second] + (button.isShown() ? "" : ": not on the screen"));
-				if (button.isShown()) {
-					button.performClick();
-				}
-				// Runs whatever the click posted, so the line printed next reflects it.
+				tap(activity, second, taps[second]);
+				// Runs whatever the tap posted, so the line printed next reflects it.
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			View completed = activity.findViewById(R.id.workoutCompletedLayout);
@@ -281,6 +280,53 @@
 	}
 
 	/**
+	 * Performs one scheduled tap and prints it. back presses the system back button;
+	 * dialogPositive, dialogNegative and dialogNeutral press that button of the latest dialog while
+	 * it is on the screen; any other name is a view id looked up by its resource name at run time.
+	 * A button that exists but is not shown is reported and not clicked.
+	 */
+	private static void tap(Exercise_Activity activity, int second, String name) {
+		if (name.equals("back")) {
+			System.out.println(second + "s  tap back");
+			activity.onBackPressed();
+			return;
+		}
+		int which = dialogButton(name);
+		View button;
+		if (which != 0) {
+			// The latest dialog stays the latest after it is dismissed, so only one still showing
+			// can be answered.
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				System.out.println(second + "s  tap " + name + ": no dialog on the screen");
+				return;
+			}
+			// A button the dialog does not use is still in its layout, hidden, and is reported
+			// as not on the screen.
+			button = dialog.getButton(which);
+		} else {
+			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+			button = activity.findViewById(id);
+		}
+		System.out.println(second + "s  tap " + name + (button.isShown() ? "" : ": not on the screen"));
+		if (button.isShown()) {
+			button.performClick();
+		}
+	}
+
+	/** The AlertDialog button a tap name stands for, or 0 when the name is not a dialog button. */
+	private static int dialogButton(String name) {
+		if (name.equals("dialogPositive")) {
+			return AlertDialog.BUTTON_POSITIVE;
+		} else if (name.equals("dialogNegative")) {
+			return AlertDialog.BUTTON_NEGATIVE;
+		} else if (name.equals("dialogNeutral")) {
+			return AlertDialog.BUTTON_NEUTRAL;
+		}
+		return 0;
+	}
+
+	/**
 	 * Views that are INVISIBLE or GONE give an empty string, so concatenating two labels yields
 	 * whichever one is visible.
 	 */
